AnswerFeedbackBar can only tell learners whether they were right and, after a wrong answer, what the right answer was. There is no way to show why an answer is right, although the moment after answering is when a short grammar or usage note helps most.

Let callers optionally supply an explanation, shown above the continue button after right and wrong answers alike. A long explanation must not grow without limit and push the button away, yet all of it must stay readable. Missing or blank text shows nothing, and existing calls keep working and looking as they do now.

The bar takes `feedback`, `onContinue`, `modifier` and `canDismiss`, and none of these can carry a note about the answer. The only variable text is `correctAnswerText`, which is read under a check for `AnswerFeedback.Incorrect`. A learner who guessed correctly therefore gets no supporting text at all, and a learner who was wrong sees the right answer without any reason for it.

I could put the explanation on `AnswerFeedback` itself, next to `correctAnswerText`. That type comes from the presentation package, though, and changing it would probably involve whatever creates the feedback. A parameter on the composable keeps the feature in the bar and lets a screen adopt it when it has text to show. Placing `explanation: String? = null` after `canDismiss` keeps both positional and named calls valid.

A caller could also append the explanation to `correctAnswerText`, but that does not work well. The text would follow the "correct answer" label as if it were part of the answer, and it would never appear for a correct result. The explanation needs its own `Text`, outside the `Incorrect` condition. I use `primaryText` for its colour, as the correct answer line does, and `bodyMedium` for its style, so that it reads as secondary to the `bodyLarge` answer.

Length is the real design question. An explanation may be one sentence or several paragraphs, and it sits above the button. If the text took all the height it wanted, a long note on a small screen could leave the button little or no room, and the learner would be stuck. Truncating with a line limit would protect the button but hide part of the note, with no way to read the rest. I therefore cap the height at 160.dp and make the text scroll within that cap.

A weighted child would be the other way to keep room for the button. It depends on the bar receiving a bounded height, and the bar cannot be sure of that because its parent decides. Applying `heightIn(max = ...)` before `verticalScroll` gives the scrolling text a finite maximum in either case. The cost is a fixed number: at a large font scale fewer lines fit into 160.dp, but the rest can still be reached by scrolling. The cap covers only the explanation, so a very long `correctAnswerText` still takes the space it takes today.

Scrolling brings state with it. The bar may stay in the composition while the caller moves from one answer to the next, and a plain `rememberScrollState()` would then keep the old offset and open the new explanation partway down. Wrapping the call in `key(text)` ties the scroll position to the text, so a different explanation starts at the top. Recomposition with the same text, for example when `canDismiss` changes, keeps the learner's position.

Two examples make the difference concrete. For an `Incorrect` value whose `correctAnswerText` is "der Tisch", the bar shows the answer line today, and nothing about the gender can be added. With `explanation = "Tisch is masculine."`, that sentence appears between the answer line and the button. For `AnswerFeedback.Correct` with the same explanation, the condition on the answer line is false, so the sentence appears without an answer line; today that result has no place for it.

Null and blank text should behave the same, because content often stores an empty field instead of leaving it out. `isNullOrBlank()` covers both, so "" or "  " emits nothing, and it also lets the compiler treat `explanation` as non-null inside the branch. The comment above the answer line says that a null correct text shows just the heading. That stops being true once an explanation can follow, so the comment has to change too. The KDoc should mention the new parameter, the scrolling and the treatment of blank text.

Compose UI tests should pin down that the explanation appears for both `Correct` and `Incorrect`, including an `Incorrect` with a null `correctAnswerText`. They should also check that null and blank values add no text node, and that a call without the argument shows what it shows now. For a very long text, a test should assert that the explanation is no taller than 160.dp, that the continue button is displayed and that the text can be scrolled. A last test can scroll down, swap in another long explanation and check that the offset is back at zero.

@@ -8,14 +8,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,13 +31,17 @@
 /**
  * Bottom bar after an answer: "Correct" or "Incorrect" with the right answer, and a continue
  * button that is disabled while canDismiss is false.
+ *
+ * An optional explanation says why the answer is right. It is shown above the button for every
+ * feedback value, and a long one scrolls within a limited height. Null or blank text shows nothing.
  */
 @Composable
 fun AnswerFeedbackBar(
     feedback: AnswerFeedback,
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
-    canDismiss: Boolean = true
+    canDismiss: Boolean = true,
+    explanation: String? = null
 ) {
     val themeColors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
@@ -60,13 +68,17 @@
             )
             // The smart cast to Incorrect makes correctAnswerText readable here. The line is shown
             // only when the answer was wrong and a correct text was supplied, so a null text shows
-            // just the heading.
+            // only the heading and any explanation.
             if (feedback is AnswerFeedback.Incorrect && feedback.correctAnswerText != null) {
                 Text(
                     text = "${strings.correctAnswer}: ${feedback.correctAnswerText}",
                     style = MaterialTheme.typography.bodyLarge,
                     color = themeColors.primaryText
                 )
+            }
+            // Not tied to Incorrect: a learner who guessed right can use the explanation as well.
+            if (!explanation.isNullOrBlank()) {
+                AnswerExplanation(text = explanation)
             }
             // When canDismiss is false the button is disabled and onContinue cannot fire. Its
             // container colour follows the tone, so it is green-ish for correct and red-ish for
@@ -82,3 +94,28 @@
         }
     }
 }
+
+// The tallest an explanation may get before it scrolls, so that it leaves room for the button.
+private val ExplanationMaxHeight = 160.dp
+
+/**
+ * Explanation below the result. It takes only the height it needs, up to ExplanationMaxHeight, and
+ * scrolls beyond that.
+ */
+@Composable
+private fun AnswerExplanation(text: String) {
+    // Keyed by the text, so that a bar reused for the next answer starts its explanation at the
+    // top instead of at the previous scroll position.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // heightIn has to come before verticalScroll: it limits the visible part, not the content.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ExplanationMaxHeight)
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.bodyMedium,
+        color = LocalBraroriaColors.current.primaryText
+    )
+}
